The returned goods summary bar prints its amount as a raw double. A return of 99.5 reads "-¥99.5", a sum with floating-point residue shows a long tail of digits, and anything from ten million upwards appears in scientific notation. A zero amount shows as "-¥0.0", as if something were being deducted.

Show the amount the way money is normally written: always two decimals, rounded half up, never with an exponent, and with no minus sign when the displayed amount is zero. The counts, the labels and the bold numbers should stay as they are.

The full bind builds the summary by string concatenation, and goodsTotalPrice goes in directly after the literal "/金额 -¥". The comment there says it outright: the price is appended as a double's default string. That is fine for a debug line but poor for a money figure, because the default string shows as many digits as it takes to identify the double and switches to exponent form once the value reaches ten million.

Some values make this concrete. With goodsNum 3, goodsTotal 10 and price 99.5 the row reads "3款/数量10/金额 -¥99.5", which lacks a digit that people expect on a price. If the price is a sum such as 0.1 plus 0.2, the amount reads "-¥0.30000000000000004". With 12345678.9 it reads "-¥1.23456789E7", which a shop user can hardly be expected to decode. A price of 0 gives "-¥0.0", a deduction of nothing.

The wanted result for the same inputs is "-¥99.50", "-¥0.30", "-¥12345678.90" and "¥0.00". I put this into one small private method, formatAmount, which returns the complete amount including currency mark and sign. Sign and digits belong together here, since whether the minus appears depends on the rounded digits. Splitting them between the concatenation and a helper would make the caller repeat the zero test.

For the conversion I use BigDecimal.valueOf followed by setScale with HALF_UP, then toPlainString. valueOf starts from the double's decimal text, so 1.005 rounds to 1.01 as a reader would expect. The BigDecimal constructor that takes a double would start from the binary value, which lies slightly below 1.005, and give 1.00. String.format or DecimalFormat would also give two decimals, but both follow the device locale unless told otherwise, so the separator or even the digits could vary between phones. The present concatenation has no such dependence and I do not want to introduce one. I also add no thousands separators, as the need is only for a plain two-decimal figure.

The zero test has to come after rounding, not before it. A price of 0.004 is not zero as a double, yet it displays as 0.00, and a minus sign in front of that would be the same oddity again. Testing signum on the scaled value covers exact zero, negative zero and tiny remainders in one go. A price that is already negative keeps today's form with the extra sign, so -5 goes from "-¥-5.0" to "-¥-5.00". I have no basis in this code for deciding what such a value should mean, so I leave that alone.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. Today such a value merely prints as odd text in the row. A formatting improvement should not turn odd text into a crash while a list is being bound, so formatAmount returns the present text for those values before it reaches BigDecimal. I doubt they occur in practice, but the check is cheap and keeps the bind as tolerant as it is now.

Dropping the minus for zero has a consequence in changeTextStyle. Its third bold span starts at the index of "-¥", and with "¥0.00" that search returns -1, which setSpan rejects with an exception. So the span can no longer be anchored on the sign. The stable thing is the label in front of the amount, which is present for every value. I make that label a constant, AMOUNT_LABEL, including its trailing space, and use it both when building the text and when locating the spans, so the two cannot drift apart.

With the label position in hand, the second span ends where the label begins and the third starts right after it. For "3款/数量10/金额 -¥99.50" the label sits at 7 and is four characters long, so the amount span starts at 11, exactly where "-¥" is found today, and the piece count still spans 5 to 7. For a zero price the same start lands on the currency mark. The space between label and amount stays outside the bold range, as before. The first span does not involve the amount and keeps its form.

Nothing changes for the code that uses this class. The adapter registers it with the no-argument constructor, which still works, and changeTextStyle still returns a SpannableString, so setContent receives the same type. The comments that call the amount negative, describe it as a double's default string, or tie the span to "-¥" would become false, so they are reworded together with the code.

A test should pin the text for 99.5, for 0.1 plus 0.2, for 12345678.9, for 0 and for 0.004, plus 1.005 to fix the rounding rule. It should also check the bold ranges for one ordinary and one zero amount, since the zero case is the one that would throw if the span were ever tied to the minus sign again. Spans need the Android text classes, so that part probably has to run on a device or under a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Renders the summary bar of returned goods in the order node list. A full bind builds a text of
- * goods count, piece count and negative amount with the numbers in bold, then sets the node and
+ * goods count, piece count and returned amount with the numbers in bold. The amount has two
+ * decimals, and a minus sign unless it is zero. The bind then sets the node and
  * its expand state on the binding. A partial bind with the expand payload only toggles that state.
  * The expand flag lives on the node bean, so both paths agree on what the row shows.
  */
@@ -21,9 +22,21 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChangeBackOrderProvider extends BaseNodeProvider {
+    /**
+     * Label in front of the amount. The summary text is built with it and the bold spans are
+     * placed by it, so both sides have to use this constant.
+     */
+    private static final String AMOUNT_LABEL = "/金额 ";
+    /**
+     * Number of decimals shown for the amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     public int getItemViewType() {
         // It must stay distinct from the other providers' types in the same adapter.
@@ -46,9 +59,10 @@
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         ListItemNodeChangeBackOrderBinding binding = DataBindingUtil.findBinding(baseViewHolder.itemView);
         ChangeBackOrderNodeBean nodeBean = (ChangeBackOrderNodeBean) baseNode;
-        // The price is appended as a double's default string. For example, goodsNum 3, goodsTotal
-        // 10 and price 99.5 give "3款/数量10/金额 -¥99.5".
-        binding.setContent(changeTextStyle(nodeBean.goodsNum + "款/数量" + nodeBean.goodsTotal + "/金额 -¥" + nodeBean.goodsTotalPrice));
+        // The amount brings its own sign and currency mark. For example, goodsNum 3, goodsTotal
+        // 10 and price 99.5 give "3款/数量10/金额 -¥99.50", while price 0 ends in "/金额 ¥0.00".
+        String amount = formatAmount(nodeBean.goodsTotalPrice);
+        binding.setContent(changeTextStyle(nodeBean.goodsNum + "款/数量" + nodeBean.goodsTotal + AMOUNT_LABEL + amount));
         binding.setData(nodeBean);
         binding.setExpand(nodeBean.goodsTotalFlex);
         baseViewHolder.getAdapterPosition();
@@ -74,19 +88,41 @@
     }
 
     /**
+     * Formats the returned amount with its sign and currency mark, rounded half up to
+     * AMOUNT_SCALE decimals and never in scientific notation. An amount that shows as zero has
+     * no minus sign, since nothing is deducted.
+     * @param price  amount of the returned goods
+     * @return       text such as "-¥99.50" or "¥0.00"
+     */
+    private String formatAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // BigDecimal cannot hold these and would throw, so they keep their default string.
+            return "-¥" + price;
+        }
+        // valueOf starts from the double's decimal string, so 1.005 rounds to 1.01 and not to
+        // 1.00 as its slightly smaller binary value would.
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // The sign is decided after rounding, so 0.004 gives "¥0.00" as well.
+        String sign = amount.signum() == 0 ? "" : "-";
+        return sign + "¥" + amount.toPlainString();
+    }
+
+    /**
      * 数字部分加粗
      * @param text  文字
      * @return      处理好的文字
      */
     private SpannableString changeTextStyle(String text) {
         SpannableString style = new SpannableString(text);
-        // The text built in convert always contains "款", "数量", "/金额" and "-¥", which all three
-        // spans depend on. For "3款/数量10/金额 -¥99.5": the first span covers "3" (index 0 up to "款"
-        // at 1). The second starts two characters after "数量" at 3, so at 5, and ends at "/金额" at
-        // 7, covering "10". The third runs from "-¥" at 11 to the end.
+        // The text built in convert always contains "款", "数量" and AMOUNT_LABEL, which all three
+        // spans depend on. For "3款/数量10/金额 -¥99.50": the first span covers "3" (index 0 up to "款"
+        // at 1). The second starts two characters after "数量" at 3, so at 5, and ends at the label at
+        // 7, covering "10". The third runs from the end of the label at 11 to the end of the text,
+        // so it does not matter whether the amount has a minus sign.
+        int labelStart = text.indexOf(AMOUNT_LABEL);
         style.setSpan(new StyleSpan(Typeface.BOLD), 0, text.indexOf("款"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf("数量") + 2, text.indexOf("/金额"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf("-¥"), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf("数量") + 2, labelStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new StyleSpan(Typeface.BOLD), labelStart + AMOUNT_LABEL.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return style;
     }
 }
